Comparing a failed record from a filter response with the filter that was submitted does not work: equality also compares the failure reason, so the same account servicer and uetr never match once an error description is set. Callers need a supported way to match them.

The criterion carries three fields: accountServicer and uetr, which together describe the filter, and errorDescription, which is set only on failed records. `equals` compares all three, and its own comment says so: the same filter with and without a failure reason compares unequal. That is a reasonable definition of value equality for a model object. It leaves a gap, though. A caller who submits criteria and gets failed records back, probably as the error details of a dynamic filter, has no direct way to pair each failure with the criterion it sent. Today they have to compare both getters by hand.

I keep `equals` and `hashCode` as they are. Loosening them would break the documented contract, and any sets or maps that rely on the full comparison. Instead I add a public method, `matchesFilter`, that compares only accountServicer and uetr with `Objects.equals`. This mirrors the first two terms of `equals`, so null fields behave the same way there. It takes a `DynamicFilterCriteria1` rather than an `Object`, because matching against anything else is meaningless. A null argument returns false instead of throwing, in line with how `equals` treats null. I also extend the comment inside `equals` so readers are pointed to the filter-only comparison.

Take a submitted criterion with accountServicer "ABCDUS33", uetr "97ed4827-7b6f-4491-a06f-b548d5a7512d" and no errorDescription, and a returned record with the same two values plus errorDescription "Unknown uetr". Today `equals` gives false and there is nothing else to call. With the new method, `equals` still gives false and `matchesFilter` gives true. If the returned record has a different uetr, `matchesFilter` gives false. When both objects have a null accountServicer and the same uetr, it gives true.

A test should pin down four cases: the match despite differing error descriptions, the mismatch on either field, the null argument, and that `equals` keeps returning false for the first pair. Nothing else in the class changes: the JSON names, the getters and setters, and toString stay as they are.

@@ -95,6 +95,20 @@
     this.errorDescription = errorDescription;
   }
 
+  /**
+   * Compares only the filter fields, accountServicer and uetr, and ignores errorDescription, so a
+   * failed record can be matched back to the criterion that was submitted.
+   * @param other the criterion to compare with, may be null
+   * @return true if both filter fields are equal, false otherwise or when other is null
+   */
+  public boolean matchesFilter(DynamicFilterCriteria1 other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.accountServicer, other.accountServicer) &&
+        Objects.equals(this.uetr, other.uetr);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -105,7 +119,8 @@
     }
     DynamicFilterCriteria1 dynamicFilterCriteria1 = (DynamicFilterCriteria1) o;
     // Two criteria are equal only when all three fields match, errorDescription included. The same
-    // filter with and without a failure reason therefore compares unequal.
+    // filter with and without a failure reason therefore compares unequal; use matchesFilter to
+    // compare the filter fields alone.
     return Objects.equals(this.accountServicer, dynamicFilterCriteria1.accountServicer) &&
         Objects.equals(this.uetr, dynamicFilterCriteria1.uetr) &&
         Objects.equals(this.errorDescription, dynamicFilterCriteria1.errorDescription);
